Moving the assistant application from the first screen to the second costs more than it should. Each transfer of the partly filled form also carries a full description of every field, including those not filled in yet, and handles them all reflectively while the user waits for the screen change. Make this transfer leaner. The form must still arrive with the same values, unset fields must stay null or 0, the JSON that is sent must not change, and existing callers must compile as they are. Forms serialized by an earlier build need not be readable.

The form is declared as plain Serializable, so Java's default mechanism does all the work when it travels in an Intent or Bundle. That mechanism writes a class description holding the name and type of every instance field, then collects the values reflectively, and on the other side matches the description against the class and sets the fields reflectively again. Each Bundle transfer probably uses a fresh object stream, so the description is not shared between transfers. This happens during a screen change, where work on the main thread is most noticeable.

The waste is clearest for what is still empty. The first screen, ApplyAssistantActivity, fills things like the name, phone, birthday and height, while ApplyAssistantNextActivity sets the work wishes, education, work experience, briefs, emergency contact and service pictures. So on the way to the second screen a good part of the form is probably null, yet every null field is still described in full.

The way out is for the class to write its own values. Externalizable fits: it extends Serializable, so any caller that passes the form as a Serializable keeps compiling, and the stream then holds a class description without fields plus whatever writeExternal puts there. Parcelable would be the usual platform answer, but adding it beside Serializable makes a call such as putExtra with this object ambiguous between two overloads, and replacing Serializable would break callers that read the form back as one. Private writeObject and readObject methods would be compatible too, but the field descriptions would still go into the stream, and those are a large part of what I want to drop.

Take workBrief while it is unset. Today its description takes a type code, a two-byte length, nine bytes of name and normally a five-byte back reference to the String type, 17 bytes in all, and then one byte for the null. With writeExternal only that one null byte remains. For a birthday of "1990-01-01" the value itself takes 13 bytes either way, but the 16 bytes describing the field disappear. A height of 170 and a sex of 0 are still two four-byte ints, and they come back as 170 and 0.

I write the two ints first so that they share one block of primitive data instead of splitting the stream between objects. All strings go through writeObject rather than writeUTF, because writeUTF fails on null and cannot take very long text, and the briefs are free text. The nested objects and the picture list also go through writeObject, so they keep their default form, and a nested class that is not Serializable would still throw NotSerializableException. Reading the list back needs an unchecked cast, which I suppress on that method; setServicePics only accepts a list of strings, so the cast is sound.

Two conditions come with this. The values are positional, so writeExternal and readExternal must list the same fields in the same order, and a later field has to go into both; I say so in a comment. Deserialization also now calls the public no-argument constructor, which default deserialization does not. ApplyAssistantActivity already creates the form with new ApplyAssistantEntity(), so that constructor exists.

I leave serialVersionUID undeclared on purpose. Declaring one would save a hash computed once per process, but with positional values the computed id is a useful guard: if the setters or fields change, a form from another build is rejected instead of having its values land in the wrong fields. The price is that a form serialized by an earlier build cannot be read, which I accept because the object is meant to travel between two screens of the same build. Gson works from the fields and ignores both new methods, so the JSON keys and values do not move.

A test should pass a form through ObjectOutputStream and ObjectInputStream and compare the Gson output before and after. One case should have every field set to a distinct value, so that a swapped pair shows up, and another should be a fresh form whose objects stay null and whose ints stay 0. Comparing through JSON suits this class, since it has no getters.

@@ -1,18 +1,22 @@
 /*
  * Collects the assistant application through setters only, with no getters. Gson writes the
- * private fields under their own names as JSON keys. Serializable lets the partly filled object
+ * private fields under their own names as JSON keys. Externalizable lets the partly filled object
  * travel between the two screens in an Intent or Bundle. Fields never set stay null, or 0 for the
  * int fields.
  */
 package com.brirodor.app.ui.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Application form of an assistant, filled over two screens and sent as JSON.
  */
-public class ApplyAssistantEntity implements Serializable {
+public class ApplyAssistantEntity implements Externalizable {
     private String birthday;
     private String birthplace;
     /**
@@ -122,6 +126,55 @@
 
     public void setWorkExp(WorkExpBean workExp) {
         this.workExp = workExp;
+    }
+
+    /**
+     * Writes the bare values without field names. The order must match readExternal, and a new
+     * field has to be added to both methods.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(height);
+        out.writeInt(sex);
+        out.writeObject(birthday);
+        out.writeObject(birthplace);
+        out.writeObject(education);
+        out.writeObject(email);
+        out.writeObject(emergencyContact);
+        out.writeObject(emergencyPhone);
+        out.writeObject(IDCard);
+        out.writeObject(nowAddress);
+        out.writeObject(phone);
+        out.writeObject(pic);
+        out.writeObject(selfBrief);
+        out.writeObject(servicePics);
+        out.writeObject(userName);
+        out.writeObject(wanted);
+        out.writeObject(workBrief);
+        out.writeObject(workExp);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        height = in.readInt();
+        sex = in.readInt();
+        birthday = (String) in.readObject();
+        birthplace = (String) in.readObject();
+        education = (EducationBean) in.readObject();
+        email = (String) in.readObject();
+        emergencyContact = (String) in.readObject();
+        emergencyPhone = (String) in.readObject();
+        IDCard = (String) in.readObject();
+        nowAddress = (String) in.readObject();
+        phone = (String) in.readObject();
+        pic = (String) in.readObject();
+        selfBrief = (String) in.readObject();
+        servicePics = (List<String>) in.readObject();
+        userName = (String) in.readObject();
+        wanted = (WantedBean) in.readObject();
+        workBrief = (String) in.readObject();
+        workExp = (WorkExpBean) in.readObject();
     }
 
     /**
